The offline shelf moves to the welcome screen the moment a connection is reported, whatever else is going on. That can cut off processing that is still running, leave the "go online to download" dialog open over the next screen, and start a second navigation when the signal repeats or a loan has just been tapped.

The move should wait until processing has finished, and happen only if the connection is still there. The shelf should be left only once per visit, whether for a loan or the welcome screen. The dialog should never be stacked, nor outlive the shelf's view.

The shelf has three independent ways of reacting to the outside world, and none of them knows about the others. In `bindOutputs`, the processing output is passed straight to `setProcessingOverlayVisible`, and the connection output calls `navigateTo(R.id.welcomeFragment)` whenever it delivers true. `openBook` either navigates to a book or shows an `AlertDialog`. Each piece is reasonable alone, but the trouble starts when two of them happen close together.

The clearest case is a connection that returns during processing. Suppose processing delivers true, the connection delivers true, and then processing delivers false. Under the present lines, the second value already triggers `navigateTo`, while the overlay is still meant to be telling the user to wait. What the view model does while processing is something I would have to check, but leaving in the middle of it defeats the purpose of the overlay.

The dialog is the second case. `openBook` builds it with `AlertDialog.Builder(requireContext(), R.style.BB_Alert)` and throws away the result of `show()`. Nothing can close it afterwards except the user. The dialog tells the user to go online, so a connection arriving while it is open is quite a natural sequence. The app then moves to the welcome screen with the message still floating above it. The same missing reference means that a dialog open during a configuration change is never dismissed with the view, and its window leaks.

The third case is repeated navigation. If the connection output delivers true twice before the shelf is gone, `navigateTo` runs twice. Similarly, a tap that lands just after the welcome navigation has started still reaches `navigateDirections` with an action that belongs to the shelf. The navigation library rejects an action that the current destination does not know, so this probably ends in an exception, unless the base class's helper guards against it. I do not want to depend on that.

All three share one cause: leaving the shelf is not a step that the fragment itself controls. So I want one private function, `leaveShelf`, that every exit goes through. It returns at once if the shelf is already being left. Otherwise it sets `leavingShelf`, closes the dialog and runs the navigation it was given. The first exit therefore wins. If the user opens an audiobook and the connection returns an instant later, the audiobook stays the chosen destination, which respects what the user just asked for.

For the waiting, I keep the latest values of the two outputs in `shelfProcessing` and `shelfConnected`, and let both callbacks call `goToWelcomeWhenReady`. That function leaves only when the shelf is connected and not processing. With the sequence true for processing, true for connection, false for processing, the first two values now cause no navigation, and the third one causes exactly one. If the connection drops before processing ends, `shelfConnected` is false by then and the user stays on the shelf, which is right because the shelf is what they need offline.

I considered combining the two outputs into one stream before binding them. That would be neat, but it ties the fragment to the stream type behind `outputs()`, whereas `bindOutput` is the only operation used on it in these lines. It could also hold back the first connection value until processing has emitted something. With two plain fields, a missing processing value simply counts as not processing, so a shelf that gets only a true connection value still moves to the welcome screen at once, as it does today. Another option is to ignore the connection value while processing is on, but then the move would be lost unless the value is delivered again.

The fields have to start fresh for each binding. A fragment instance can stay on the back stack while its view is destroyed, so a `leavingShelf` left at true would block every exit after the user comes back from the player. I reset all three flags at the top of `bindOutputs`, before the first output is bound, so that a value delivered synchronously during binding is not overwritten. This relies on the base class binding again when the shelf returns. That is probably so, because the view model is fetched and the view is set up anew in that case, but it is worth confirming.

The dialog gets its own field, `notDownloadedDialog`, and a small function that shows it. That function does nothing if a dialog is already showing, since two quick taps could otherwise stack two of them, and nothing if the shelf is being left. The title, message, style and OK button remain as they are. `onDestroyView` dismisses the dialog as well, which covers view teardown that does not go through `leaveShelf`, such as rotation or the back button. I do not reopen the dialog after a rotation, because another tap on the loan brings it back.

While the move is being held back, a tap on a loan still works. If it opens a book, `leavingShelf` is set, and the end of processing no longer redirects anywhere. If it shows the dialog, the dialog is closed when the held move finally happens. One risk remains: if processing never delivers false, the shelf never moves on by itself. I accept that, because the overlay would then be stuck too, and that fault belongs in the view model rather than in a timeout here.

Nothing changes for code outside the class. The new members are private, apart from the `onDestroyView` override, which calls through to the superclass. The existing `lateinit` properties stay as they are, and the navigation targets and the arguments passed to them are unchanged. The summary at the top of the file says that the screen moves once the connection reports connected, so it needs to mention the wait and the single exit.

Tests should pin down the order of events. Processing true, connection true and processing false should give one navigation to `R.id.welcomeFragment`, after the last value. The same start with the connection going false before processing ends should give none. Connection true delivered twice should give one navigation. With the dialog open, connection true should leave the dialog dismissed, and destroying the view should do the same. A final case should open a loan, return to the shelf and open another, so that the reset in `bindOutputs` is covered.

@@ -3,7 +3,8 @@
  * and opens a chosen loan only if it is downloaded. onActivityCreated gets the view model through
  * viewModelFactory, then sets the list's layout manager and the header. bindOutputs feeds the view
  * model's loan list, processing flag and connection state into the view. Once the connection state
- * reports connected, the screen moves to the welcome screen.
+ * reports connected and no processing is running, the screen moves to the welcome screen. The shelf
+ * is left only once per binding, and the not-downloaded dialog is closed along with it.
  */
 package com.dorbelia.library.offlineBookShelf
 
@@ -38,6 +39,16 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Latest values of the processing and connection outputs. Both are needed to decide when to move
+    // to the welcome screen.
+    private var shelfProcessing = false
+    private var shelfConnected = false
+
+    // True once a navigation away from the shelf has started, so that no second one follows it.
+    private var leavingShelf = false
+
+    private var notDownloadedDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_offline_book_shelf, container, false)
 
@@ -52,6 +63,12 @@
         view!!.findViewById<RecyclerView>(ViewIds.offlineBookShelfRecyclerView).layoutManager = linearLayoutManager
 
         setupHeader()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the shelf's view.
+        dismissNotDownloadedDialog()
+        super.onDestroyView()
     }
 
     fun setupHeader() {
@@ -69,21 +86,29 @@
     }
 
     override fun bindOutputs() {
+        // The same fragment can come back from the back stack, so each binding starts afresh. This
+        // comes first because an output may deliver a value as soon as it is bound.
+        shelfProcessing = false
+        shelfConnected = false
+        leavingShelf = false
 
         // Loan checkouts available on the shelf
         vm.outputs().loanCheckouts().bindOutput { setupRecyclerView(it) }
 
-        // Processing state, shown as an overlay
-        vm.outputs().processing().bindOutput { setProcessingOverlayVisible(it) }
+        // Processing state, shown as an overlay. Its end may release a held move to the welcome screen.
+        vm.outputs().processing().bindOutput { isProcessing ->
+            shelfProcessing = isProcessing
+            setProcessingOverlayVisible(isProcessing)
+            goToWelcomeWhenReady()
+        }
 
-        // Connection state: back to the welcome screen once connected
+        // Connection state: back to the welcome screen once connected and not processing
         vm.outputs().connectionState().bindOutput { isConnected ->
             // Built but not used further
             val tag = logTag
             val message = "connectionState isConnected: $isConnected"
-            if (isConnected) {
-                navigateTo(R.id.welcomeFragment)
-            }
+            shelfConnected = isConnected
+            goToWelcomeWhenReady()
         }
 
     }
@@ -97,19 +122,50 @@
             // Audiobooks pass the checkout to the player as a navigation argument; every other
             // type goes to the book overview with the loan set on the directions object.
             if (checkout.type == BookType.Audiobook) {
-                navigateDirections(OfflineBookShelfFragmentDirections.actionOfflineBookShelfFragmentToAudioPlayerFragment(checkout))
+                leaveShelf {
+                    navigateDirections(OfflineBookShelfFragmentDirections.actionOfflineBookShelfFragmentToAudioPlayerFragment(checkout))
+                }
             } else {
-                navigateDirections(OfflineBookShelfFragmentDirections.actionOfflineBookShelfFragmentToBookOverviewFragment().apply { setLoan(checkout) })
+                leaveShelf {
+                    navigateDirections(OfflineBookShelfFragmentDirections.actionOfflineBookShelfFragmentToBookOverviewFragment().apply { setLoan(checkout) })
+                }
             }
         } else {
-            AlertDialog.Builder(requireContext(), R.style.BB_Alert).apply {
-                setTitle(R.string.error_error)
-                setMessage(R.string.error_material_not_downloaded_go_online_to_download)
-                // The empty listener leaves the OK button with only the dialog's default
-                // dismissal.
-                setPositiveButton(R.string.general_ok) { _, _ -> }
-            }.show()
+            showNotDownloadedDialog()
         }
+    }
+
+    private fun showNotDownloadedDialog() {
+        // Quick taps must not stack dialogs, and none may open once the shelf is being left.
+        if (leavingShelf || notDownloadedDialog?.isShowing == true) return
+
+        notDownloadedDialog = AlertDialog.Builder(requireContext(), R.style.BB_Alert).apply {
+            setTitle(R.string.error_error)
+            setMessage(R.string.error_material_not_downloaded_go_online_to_download)
+            // The empty listener leaves the OK button with only the dialog's default
+            // dismissal.
+            setPositiveButton(R.string.general_ok) { _, _ -> }
+        }.show()
+    }
+
+    private fun dismissNotDownloadedDialog() {
+        notDownloadedDialog?.dismiss()
+        notDownloadedDialog = null
+    }
+
+    private fun goToWelcomeWhenReady() {
+        if (shelfConnected && !shelfProcessing) {
+            leaveShelf { navigateTo(R.id.welcomeFragment) }
+        }
+    }
+
+    private fun leaveShelf(navigate: () -> Unit) {
+        // Every exit from the shelf goes through here, and the first one wins.
+        if (leavingShelf) return
+
+        leavingShelf = true
+        dismissNotDownloadedDialog()
+        navigate()
     }
 
     private fun setupRecyclerView(list: List<LoanCheckout>) {
